The divider's texts can only be set from plain strings, so the dashboard fragments hardcode English labels like "ACTIVITY" and "TIMELINE". They cannot be translated. The divider should also accept its labels as string resource ids, so they can come from localized resources.

The view wraps two TextViews, mTextBeforeArrow and mTextAfterArrow, around the arrow image. The only way to fill them is setTextBeforeArrow(String) and setTextAfterArrow(String), which pass the string straight to TextView.setText. The fragments that use the divider pass literals such as "GO-ZONE"/"SUPPORT" and "SLEEP"/"DETAIL". Nothing in the view lets a caller hand over an R.string id. Each caller would have to resolve the resource itself with getString before calling the setter. That is easy to forget, which is probably why the labels ended up as literals.

I want int overloads of both setters that forward to TextView.setText(int). That method already resolves the resource against the view's context and picks up the current locale. I prefer overloads with the same names over new method names. Overloads keep the two ways of setting a label side by side, and they keep every existing call unchanged. A String literal argument still selects the String overload. Only an int argument, such as R.string.something, reaches the new one. Resolving in a constructor attribute or in createView would not help, because the labels are set per fragment after inflation.

Nothing else in the view depends on the text content, so the arrow, showUpArrow and the opened/rotation logic are untouched. The file header says the view "gives setters for the texts". I'll extend that sentence to mention resource ids so it stays accurate. An invalid id makes TextView.setText(int) throw Resources.NotFoundException. I leave that as it is, since it matches the platform's behaviour and hides nothing. A test should check that setTextBeforeArrow("ACTIVITY") still shows ACTIVITY. It should also check that setTextAfterArrow with a string resource id shows that resource's text in the current locale.

Example: today setTextAfterArrow("TIMELINE") displays TIMELINE, and that stays exactly the same. Today there is no way to pass an R.string id. With the overload, setTextAfterArrow(R.string.x) displays the resolved value of that resource rather than failing to compile.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout of two text views around an arrow image and gives setters for the texts
- * and the arrow's look. The arrow can be mirrored vertically with showUpArrow. Its rotation sign
+ * (as plain strings or as string resource ids, so labels can be localized) and the arrow's look.
+ * The arrow can be mirrored vertically with showUpArrow. Its rotation sign
  * depends on the opened flag, so setOpened has to be called before setArrowRotation for the
  * direction to match.
  */
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Sets the text before the arrow from a string resource, resolved in the current locale.
+     */
+    public void setTextBeforeArrow(int textResId) {
+        mTextBeforeArrow.setText(textResId);
+    }
+
+    /**
+     * Sets the text after the arrow from a string resource, resolved in the current locale.
+     */
+    public void setTextAfterArrow(int textResId) {
+        mTextAfterArrow.setText(textResId);
+    }
+
+    /**
      * Both branches set the same drawable, and only the vertical scale differs: -1 mirrors it to
      * point the other way.
      */
